The card shown to signed-out users in the logbook tab is laid out for a narrow phone only. On a tablet or a phone in landscape, the message and the buttons are offered the full width of the card, and sign-in and sign-up are still stacked, which uses up height where it is scarcest. When there is room for both, the two buttons should sit side by side, sign-in first, and the content should stay at a readable width in the centre. Narrow cards should keep the stacked layout, and both buttons should keep their actions and test tags.

The signed-out card is a single Column that fills the width it is given, takes 16 dp of padding, and puts its children below each other with 16 dp between them. Nothing in that Column reacts to the available width. The message, the filled sign-in button and the outlined sign-up button are therefore always three stacked rows, whether the card is 360 dp or 1200 dp wide.

That works on a phone in portrait and is awkward elsewhere. In landscape, height is the scarce dimension, yet the card spends two button rows plus a gap on actions that would fit next to each other. On a tablet the centred message can also run across the whole card, which makes for long lines. Both symptoms have the same cause, namely that the layout never asks how much room it has, so I want to handle them together.

Two decisions follow. The first is a cap on the content width, so that a very wide card keeps its message and buttons in a centred block. The second is a choice between stacked and side-by-side buttons, based on the width that is left for them. I set the cap at 600 dp and the switch at 480 dp. These are judgement calls and not values derived from anything in the code, so each gets a named constant with a comment instead of sitting as a bare number in the layout.

For the cap, the order of the modifiers matters. The existing fillMaxWidth sets the minimum width equal to the maximum, so a widthIn placed directly after it could not make the content narrower. I put wrapContentWidth after the padding, which relaxes the minimum and centres the result, then widthIn with the cap, and then fillMaxWidth again so that the Column takes everything up to the cap. The card still occupies its full width, and only the content inside it is limited.

For the switch, I measure with BoxWithConstraints around the buttons. The obvious alternative is to read the screen width from the configuration, but that describes the screen and not the card. In a narrow pane on a large tablet it would choose the row although the buttons have little space. A FlowRow is another candidate, but it wraps according to the buttons' own widths. If AppFilledButton fills its maximum width internally, which is possible, the two buttons would never share a line.

A 360 dp wide card shows the narrow case. The padding leaves 328 dp, and today all three children are stacked in that width. With the new layout the 600 dp cap has no effect, 328 dp is below 480 dp, and the buttons go into a Column with the same 16 dp spacing and the same centre alignment. The outer Column now has the message and the button group as its two children, still 16 dp apart, so the gaps add up as before.

An 800 dp wide card shows the other case. Today the padding leaves 768 dp, the children are laid out in that width, and the buttons stay on top of each other. With the new layout the content is capped at 600 dp and centred. The button group measures 600 dp, which is at least 480 dp, so it becomes a Row. After the 16 dp gap each button gets half of the remaining 584 dp, which is 292 dp.

The comparison is inclusive, so a group of exactly 480 dp uses the row, and each half is then 232 dp. Because the width is measured inside the padding, this corresponds to a card of 512 dp, while a card of 511 dp still stacks. Ordinary phones in portrait are well below that, and most phones in landscape are above it. Long translations get at least 232 dp per button, which should be enough for short labels such as sign-in and sign-up.

I do not want to pass a modifier to AppFilledButton or AppOutlinedButton, because the present calls use only text, testTag and the click lambda, and I would have to check whether a modifier parameter exists. Each button therefore goes into a Box with weight 1f and centred content. If the button fills its width, it fills its half. If it wraps its label, it sits in the middle of its half. The Row also centres vertically, so a label that breaks onto two lines does not leave the other button hanging at the top.

Both arrangements need the same two buttons, and writing each call twice would invite the copies to drift apart, for instance in a test tag. I move each button into a small private composable that keeps its string resource and its tag, btnSignIn or btnSignUp, and takes only a click callback. The card still passes its navController to appState.navigateToSignInGraph and navigateToSignUpGraph, so the comment saying that appState decides the routes remains true. The signature of CardUnregisteredUser does not change, so its callers need no adjustment. The file's opening comment describes the top-level values at the end, so it has to mention the two widths as well.

BoxWithConstraints has one limit worth remembering: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this card with IntrinsicSize would fail at runtime. The card fills the width and takes the place of a list, so such a parent is unlikely, but the call site still has to be checked. Rotating the device may switch branches and compose the buttons anew, which is harmless here because these composables hold no state of their own.

A UI test should render the card at fixed widths and compare the bounds of the nodes tagged btnSignIn and btnSignUp. At 511 dp sign-up should be below sign-in, and at 512 dp both should share a vertical centre with sign-in on the left in a left-to-right layout. At 800 dp the whole button group should stay within the centred 600 dp. In both arrangements each tag should match exactly one node, and a click on it should still start the matching navigation.

@@ -4,8 +4,9 @@
  * navigation call. The create path and the open path both go through openCreateLogbookGraph, which
  * leaves a logbook, an insert flag and a start page in the current entry's SavedStateHandle for
  * the create graph. The sort sheet writes the chosen order into LogbookListViewModel, and both
- * sheet contents end by calling their dismiss callback. The top-level values at the end expose the
- * sort title, a close icon and every SortByLogbookOption.
+ * sheet contents end by calling their dismiss callback. The signed-out card puts its two buttons
+ * side by side when it has the width for them. The top-level values at the end hold the sort title,
+ * a close icon, every SortByLogbookOption and the widths the signed-out card works with.
  */
 package com.beltenix.padiapp.compose.logbook
 
@@ -16,9 +17,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -116,7 +123,10 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(16.dp)
+            .wrapContentWidth()
+            .widthIn(max = UnregisteredCardMaxWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -127,15 +137,61 @@
         )
         // appState decides the sign-in and sign-up routes; this card only hands over its
         // controller.
-        AppFilledButton(
-            text = stringAppResource(R.string.action_sign_in),
-            testTag = "btnSignIn"
-        ) { appState.navigateToSignInGraph(navController) }
-        AppOutlinedButton(
-            text = stringAppResource(R.string.sign_up_button),
-            testTag = "btnSignUp"
-        ) { appState.navigateToSignUpGraph(navController) }
-    }
+        UnregisteredUserButtons(
+            onSignInClick = { appState.navigateToSignInGraph(navController) },
+            onSignUpClick = { appState.navigateToSignUpGraph(navController) }
+        )
+    }
+}
+
+/**
+ * Sign-in and sign-up buttons of the signed-out card: stacked when narrow, in one row of equal
+ * halves from SideBySideButtonsMinWidth on. Sign-in comes first in both layouts.
+ */
+@Composable
+private fun UnregisteredUserButtons(onSignInClick: () -> Unit, onSignUpClick: () -> Unit) {
+    // maxWidth is the room left inside the card, not the width of the screen, so the layout also
+    // fits a split screen or a narrow pane.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideButtonsMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    UnregisteredSignInButton(onSignInClick)
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    UnregisteredSignUpButton(onSignUpClick)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                UnregisteredSignInButton(onSignInClick)
+                UnregisteredSignUpButton(onSignUpClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnregisteredSignInButton(onClick: () -> Unit) {
+    AppFilledButton(
+        text = stringAppResource(R.string.action_sign_in),
+        testTag = "btnSignIn"
+    ) { onClick() }
+}
+
+@Composable
+private fun UnregisteredSignUpButton(onClick: () -> Unit) {
+    AppOutlinedButton(
+        text = stringAppResource(R.string.sign_up_button),
+        testTag = "btnSignUp"
+    ) { onClick() }
 }
 
 /**
@@ -200,3 +256,14 @@
  * that order.
  */
 internal val SortByOptions: List<SortByLogbookOption> = SortByLogbookOption.entries
+
+/**
+ * Width inside the signed-out card from which its two buttons share a row. At exactly this width
+ * each button gets 232 dp next to the 16 dp gap.
+ */
+private val SideBySideButtonsMinWidth: Dp = 480.dp
+
+/**
+ * The content of the signed-out card grows no wider than this and is centred in the rest.
+ */
+private val UnregisteredCardMaxWidth: Dp = 600.dp
